The native ad listener always makes only the title and the call-to-action button clickable. Screens that want a larger tap target, for example the body text or the whole ad including its icon and media, have no way to ask for it without copying the listener. The caller should be able to choose how much of the rendered ad reacts to clicks, from the current title-and-button area up to every asset. Existing code that builds the listener with just the screen and the ad must keep today's behaviour.

Today onAdLoaded inflates the ad layout, fills the text views from the ad's metadata and then builds a list of clickable views. That list holds nativeAdTitle and nativeAdCallToAction and nothing else, and it goes to registerViewForInteraction together with the whole linearLayout, the media view and the icon view. The comment above it says title and call-to-action are the clickable areas. This is hard-coded, so body, social context, icon and media never react to taps. For a small ad that is fine. For a bigger placement with a prominent media view, tapping the picture does nothing, which users tend to read as broken.

The only construction I know of is in Content, which passes the screen and the NativeAd to the two-argument constructor. That call has to compile and behave exactly as now. So I keep the two-argument constructor. It now delegates to a new three-argument one and passes the current behaviour as the default.

Two boolean flags ("text clickable", "media clickable") would allow combinations that make no sense, such as the icon clickable but not the title. A nested enum fits the real choices better. TITLE_AND_CALL_TO_ACTION keeps today's list. TEXT_AND_CALL_TO_ACTION also adds the body and the social context. ALL_ASSETS adds the icon and the media as well. Each level is a superset of the one before, so the name tells the caller how large the tap area is. The enum sits inside the listener because it only means something there, and callers reach it as FacebookNativeAdListener.ClickArea.

I store the choice in a public final field, clickArea, next to the existing public final content and nativeAd fields, so it follows the same style. A null passed to the new constructor falls back to the default. Then a caller who forwards an unset preference gets the current behaviour and not the body and social context made clickable inside onAdLoaded.

Building the list moves into a small private helper that takes the views onAdLoaded has already looked up. The long method then keeps one call in place of the inline list, and the branching on the enum stays in one spot. The helper always adds the title first and the call-to-action last. With the default that gives exactly today's list: title, then call-to-action, in the same order. That way nothing changes for the existing caller, not even the order the SDK sees.

The sponsored label stays out of every level. It is a disclosure text and not part of the creative, and making it clickable would turn the "Sponsored" marker into a link. The AdOptionsView in the choices container also stays out, because the SDK wires it itself and it must lead to the ad choices screen, not to the advertiser.

One edge case is the call-to-action button when hasCallToAction is false. It is set INVISIBLE and still added to the clickable list, as today. An invisible view gets no touches, so keeping it in the list is harmless, and I leave it in so the default list stays identical.

Another edge case is ALL_ASSETS, where nativeAdMedia and nativeAdIcon appear both as the dedicated media and icon arguments and inside the clickable list. The SDK fills those views and attaches its click handling to every view in the list. Listing the media view there is the usual way to make the picture tappable. I still want to check this on a device with a real fill.

As an example, take the existing call new FacebookNativeAdListener(this, nativeAd). Before, onAdLoaded registers the list [nativeAdTitle, nativeAdCallToAction]. After, clickArea is TITLE_AND_CALL_TO_ACTION, the helper skips both conditional blocks and returns [nativeAdTitle, nativeAdCallToAction], the same two views in the same order. A caller passing ClickArea.ALL_ASSETS gets [nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia, nativeAdCallToAction]. With TEXT_AND_CALL_TO_ACTION the icon and media are left out, giving four views.

The class header comment describes what the listener does on load, so it gains a sentence saying the clickable area comes from the constructor and defaults to title and call-to-action. The inline comment that claims title and call-to-action are the clickable areas would become false, so it now says the list depends on clickArea. The comment about the SDK filling the media and icon views and using the whole layout for impressions stays true and needs no change.

A test should pin down that the two-argument constructor yields TITLE_AND_CALL_TO_ACTION and that null also maps to it. For each enum value it should check the exact views passed as clickable, in order, probably by running onAdLoaded with a mocked NativeAd and capturing the list given to registerViewForInteraction. It should also check that the sponsored label is never in that list.

@@ -2,7 +2,9 @@
  * Handles Facebook Audience Network native ad events for a Content screen. When the ad loads, it
  * hides the shimmer placeholder, inflates the fan_ad_native layout into content.nativeAdLayout,
  * fills that layout from the ad's metadata and registers it with the SDK for clicks and
- * impressions. The other callbacks only log under content.tag. The listener writes
+ * impressions. Which parts of the rendered ad react to clicks is chosen at construction through
+ * ClickArea and defaults to the title and call-to-action. The other callbacks only log under
+ * content.tag. The listener writes
  * content.linearLayout, so the activity and this class share that view, and only the NativeAd
  * given to the constructor is rendered.
  */
@@ -30,10 +32,17 @@
 public final class FacebookNativeAdListener implements NativeAdListener {
     public final Content content;
     public final NativeAd nativeAd;
+    public final ClickArea clickArea;
 
     public FacebookNativeAdListener(Content content, NativeAd nativeAd) {
+        this(content, nativeAd, ClickArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    public FacebookNativeAdListener(Content content, NativeAd nativeAd, ClickArea clickArea) {
         this.content = content;
         this.nativeAd = nativeAd;
+        // A missing choice keeps the original behaviour instead of failing later in onAdLoaded.
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_CALL_TO_ACTION : clickArea;
     }
 
     @Override
@@ -91,10 +100,14 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Title and call-to-action are the clickable areas.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // The clickable areas depend on clickArea; the sponsored label is never clickable.
+        List<View> clickableViews = buildClickableViews(
+                nativeAdIcon,
+                nativeAdTitle,
+                nativeAdMedia,
+                nativeAdSocialContext,
+                nativeAdBody,
+                nativeAdCallToAction);
         // The SDK fills nativeAdMedia and nativeAdIcon with the ad's images and treats the whole
         // inflated layout as the ad view for impression tracking.
         nativeAd.registerViewForInteraction(
@@ -102,6 +115,24 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    private List<View> buildClickableViews(MediaView icon, TextView title, MediaView media,
+                                           TextView socialContext, TextView body, Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        // The title always comes first and the call-to-action last, so the default keeps the
+        // original order.
+        clickableViews.add(title);
+        if (clickArea != ClickArea.TITLE_AND_CALL_TO_ACTION) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        if (clickArea == ClickArea.ALL_ASSETS) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        clickableViews.add(callToAction);
+        return clickableViews;
     }
 
     @Override
@@ -113,4 +144,14 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(content.tag, "Native ad impression logged!");
     }
+
+    /** Which views of the rendered ad react to clicks. Each level includes the previous one. */
+    public enum ClickArea {
+        /** Only the title and the call-to-action button. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** Title, body, social context and the call-to-action button. */
+        TEXT_AND_CALL_TO_ACTION,
+        /** Every ad asset: the texts, the icon, the media and the call-to-action button. */
+        ALL_ASSETS
+    }
 }
